An album export always crops around the exact middle of the clip. A subject near the edge is cut off, and there is no way to close in on part of the picture.

Whoever starts an export should be able to place the crop anywhere from one edge of the clip to the other, along the clip's own width and height. They should also be able to zoom in up to four times, with the output size following the smaller area. Values out of range should leave the exporter invalid. Exports that ask for neither must come out exactly as today.

The crop is decided in buildRenderConfig. It takes the size from SizeUtils.adjustToAspect, halves the leftover width and height, and stores the four edges as fractions of the clip's sides. Nothing about the position is an input: left is always (width - cropSize[0]) / 2 and right always (width + cropSize[0]) / 2. The only thing a caller can influence is the shape, through scale.

That is a sensible default and a poor only choice. For the case the method's own comment uses, a 1920x1080 clip with an adjusted size of 1080x1080, the crop runs from 0.21875 to 0.78125 across. Anything in the outer 420 pixels on either side is lost. The caller cannot ask for the left or right part instead, and cannot take a tighter part of the picture either.

I want two inputs, a position on each axis and a zoom. They belong together, because both describe the same rectangle, so I put them in a small immutable CropWindow nested in the exporter. Three more loose floats at the end of an already long constructor would be easy to swap by accident, especially next to scale, which is a float too.

For the position there are two natural meanings. One is a point in the clip that should end up in the middle of the crop, which then needs clamping whenever the point lies near an edge. The other is a share of the free space: 0 puts the crop against the left or top edge, 1 against the right or bottom edge, and 0.5 in the middle. I take the second. Every value from 0 to 1 gives a crop inside the clip without clamping, provided the adjusted size fits in the clip, which adjustToAspect probably guarantees since today's centred crop relies on it too.

I keep the existing edge formulas and add a shift to them, (side - crop) * (position - 0.5). At 0.5 the shift is zero, so the centred result is not merely close to today's but the same floats. When the crop already fills a side, the shift is zero for any position, which is also right: there is nowhere to move along that axis.

With the same 1920x1080 clip and a 1080x1080 crop, position 0 across gives a shift of -420, so left becomes 0 and right 1080/1920 = 0.5625. Position 1 gives a shift of +420, so left becomes 840/1920 = 0.4375 and right 1. The vertical edges stay 0 and 1 whatever the vertical position is. Today all of these requests can only end at 0.21875 and 0.78125.

Zoom divides both sides of the adjusted size by the same number, so the aspect ratio does not change and scale can be passed on untouched. At zoom 2 and centred, the example crop is 540x540. Its edges are 690/1920 = 0.359375 and 1230/1920 = 0.640625 across, and 0.25 and 0.75 down.

The output size has to follow. buildRequest starts from the same adjusted size, so if only the crop shrank, that 540x540 area would be written as 1080x1080 before any camera limit applies. That enlarges the picture and spends bits on detail the clip does not have. Both builders therefore pass their adjustToAspect result through the same shrink step. I leave the two calls where they are, because one passes the clip's sides as ints and the other as floats, and I do not want to alter which values go in. Dividing by a zoom of 1 returns the same floats, so the truncated ints are unchanged too.

Quality is computed from those truncated sizes, so it now sees the zoomed size. That seems right, since it already receives the size before the camera limit is applied, but how FileUtils.computeQuality weighs a small area still has to be checked on a zoomed export. The "slide" camera is the exception: its output is a square chosen separately, so there zoom changes what is in the picture but not how large the square is. I say so in the method's comment.

Zoom needs bounds. Below 1 the crop would grow past the adjusted size and could reach outside the clip. Far above 1 the output shrinks to a handful of pixels, which encoders probably refuse. I allow 1 to 4; at 4 the example still gives 270x270. Positions must lie between 0 and 1. The comparisons are written so that NaN fails them as well, because a plain "less than 0 or greater than 1" test would let it through into the rectangle.

A bad window should not crash the caller from inside the constructor. The class already has a convention for this: any exception during setup leaves the exporter invalid, and export then reports an error status. So the window checks itself at the point where the builders are about to run, and its exception takes that same road. I prefer this to silently clamping, which would export a different picture from the one asked for, and to throwing from CropWindow's constructor, which would give callers a second kind of failure to handle.

The import code builds this exporter with seven arguments today, for instance with a scale of 0.8f, and all of that has to keep compiling and producing the same result. I keep that constructor and let it delegate with CropWindow.CENTERED. Only the full constructor does the work, so anything done once per construction still happens once.

The position is measured along the width and height that metadata reports, the same sides the crop fractions refer to. For a rotated clip, a point the user picks on screen may need its axes turned before it is passed in. Whether those sides are already swapped for display still has to be checked against MediaMetadata, so I state the axes in the comment rather than build in a rotation that could be applied twice.

Tests should pin the centred window to exactly today's rectangle and output size. They should cover positions 0 and 1 in the 1920x1080 case with a tiny float tolerance, and a zoom of 2 that halves both the crop and the unclamped output for an ordinary camera. A position of 1.5, a zoom of 0.5 and NaN should each leave valid false. One more case should show that "slide" keeps its square side when zoomed.

@@ -2,7 +2,8 @@
  * Builds and runs a video export for an album clip with the chosen camera, frame and special
  * effect, writing into the project's video path. The constructor first fits the requested aspect
  * scale to the clip's shape and rotation. It then calls buildRequest for output size, quality and
- * timing, and buildRenderConfig for a centered crop, and attaches both to a renderer; any
+ * timing, and buildRenderConfig for the crop, which is centered unless the caller passes a
+ * CropWindow that moves it or zooms in, and attaches both to a renderer; any
  * exception leaves the exporter invalid. export either reports an error status at once or hands
  * the request to the renderer, and destroy releases that renderer. The static instanceCount,
  * raised once per construction, is what the alternate-failure preference in export tests.
@@ -71,6 +72,15 @@
      */
     public float scale;
 
+    /**
+     * Position and zoom of the crop; read by both buildRequest and buildRenderConfig, so that the
+     * output size always follows the cropped area.
+     */
+    public final CropWindow cropWindow;
+
+    /**
+     * Exports the largest centered crop of the requested aspect scale.
+     */
     public AlbumVideoExporter(String cameraId,
                               String frameId,
                               String specialEffectId,
@@ -78,6 +88,23 @@
                               AlbumMedia media,
                               SpecialEffectRenderConfig renderConfig,
                               float scale) {
+        this(cameraId, frameId, specialEffectId, projectId, media, renderConfig, scale, CropWindow.CENTERED);
+    }
+
+    /**
+     * Exports the part of the clip chosen by cropWindow. A window whose values are out of range
+     * leaves the exporter invalid, like any other failure during setup.
+     */
+
+    public AlbumVideoExporter(String cameraId,
+                              String frameId,
+                              String specialEffectId,
+                              long projectId,
+                              AlbumMedia media,
+                              SpecialEffectRenderConfig renderConfig,
+                              float scale,
+                              CropWindow cropWindow) {
+        this.cropWindow = cropWindow;
         this.cameraId = cameraId;
         this.frameId = frameId;
         this.specialEffectId = specialEffectId;
@@ -127,7 +154,10 @@
                 throw new IllegalStateException();
             }
 
-            // Must run after scale and metadata are set, since both builders read them.
+            // An out-of-range window throws here, before either builder can use it.
+            cropWindow.check();
+
+            // Must run after scale, metadata and cropWindow are set, since both builders read them.
             request = buildRequest();
             final RenderPipeline pipeline = buildRenderConfig();
 
@@ -183,10 +213,10 @@
 
     /**
      * Derives output size, quality, duration and frame rate. The size starts from
-     * SizeUtils.adjustToAspect on the clip size and scale, truncated to ints, and quality is
-     * computed from that unclamped size. For the camera id "slide" the output is a square chosen
-     * below; otherwise both sides shrink by one factor so the longer fits the camera's max size,
-     * then are rounded up to even.
+     * SizeUtils.adjustToAspect on the clip size and scale, divided by the crop window's zoom and
+     * truncated to ints, and quality is computed from that unclamped size. For the camera id
+     * "slide" the output is a square chosen below, whatever the zoom; otherwise both sides shrink
+     * by one factor so the longer fits the camera's max size, then are rounded up to even.
      */
     public ExportConfig buildRequest() {
         final AnalogCamera camera = CameraManager.INSTANCE.getCameraById(cameraId);
@@ -194,7 +224,9 @@
         final int width = metadata.width;
         final int height = metadata.height;
 
-        final float[] size = SizeUtils.adjustToAspect(width, height, scale);
+        // Zooming in leaves fewer source pixels, so the output shrinks with the crop instead of
+        // being enlarged back.
+        final float[] size = cropWindow.shrink(SizeUtils.adjustToAspect(width, height, scale));
         ArrayList<Integer> sizeList = new ArrayList<>(2);
         for (int i = 0; i < 2; i++) {
             sizeList.add((int) size[i]);
@@ -260,10 +292,10 @@
     }
 
     /**
-     * Builds the render pipeline from the ids and effect config and sets its crop to a rectangle
-     * centered in the clip, expressed as fractions of each side. E.g. if the adjusted size for a
-     * 1920x1080 clip is 1080x1080, left is 420/1920 = 0.21875, right 1500/1920 = 0.78125, top 0
-     * and bottom 1.
+     * Builds the render pipeline from the ids and effect config and sets its crop to the rectangle
+     * chosen by cropWindow, expressed as fractions of each side. E.g. if the adjusted size for a
+     * 1920x1080 clip is 1080x1080, the centered window gives left 420/1920 = 0.21875, right
+     * 1500/1920 = 0.78125, top 0 and bottom 1; with positionX 0 left is 0 and right 0.5625.
      */
     public RenderPipeline buildRenderConfig() {
         RenderPipeline pipeline = new RenderPipeline();
@@ -274,15 +306,76 @@
         // frame dimension
         float width = metadata.width;
         float height = metadata.height;
-        float[] cropSize = SizeUtils.adjustToAspect(width, height, scale);
+        float[] cropSize = cropWindow.shrink(SizeUtils.adjustToAspect(width, height, scale));
+        // Both shifts are 0 for a centered window.
+        float shiftX = CropWindow.shiftFromCenter(width, cropSize[0], cropWindow.positionX);
+        float shiftY = CropWindow.shiftFromCenter(height, cropSize[1], cropWindow.positionY);
         // The pipeline's own RectF is filled in place rather than replaced.
         RectF cropRect = pipeline.cropRect;
-        float left = (width - cropSize[0]) / 2;
-        float top = (height - cropSize[1]) / 2;
-        float right = (width + cropSize[0]) / 2;
-        float bottom = (height + cropSize[1]) / 2;
+        float left = (width - cropSize[0]) / 2 + shiftX;
+        float top = (height - cropSize[1]) / 2 + shiftY;
+        float right = (width + cropSize[0]) / 2 + shiftX;
+        float bottom = (height + cropSize[1]) / 2 + shiftY;
         cropRect.set(left / width, top / height, right / width, bottom / height);
         return pipeline;
     }
 
+    /**
+     * Where the crop sits in the clip and how far it closes in. Positions are shares of the space
+     * the crop leaves free along the metadata's width and height: 0 is flush with the left or top
+     * edge, 0.5 centered, 1 flush with the right or bottom edge.
+     */
+    public static final class CropWindow {
+
+        /**
+         * Largest accepted zoom; beyond it the output would get too small to be useful.
+         */
+        public static final float MAX_ZOOM = 4.0f;
+
+        /**
+         * The largest crop of the requested aspect, in the middle of the clip.
+         */
+        public static final CropWindow CENTERED = new CropWindow(0.5f, 0.5f, 1.0f);
+
+        public final float positionX;
+        public final float positionY;
+        /**
+         * Divides both sides of the crop, so the aspect ratio stays the same; 1 means no zoom.
+         */
+        public final float zoom;
+
+        public CropWindow(float positionX, float positionY, float zoom) {
+            this.positionX = positionX;
+            this.positionY = positionY;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Throws unless both positions are within 0..1 and zoom is within 1..MAX_ZOOM.
+         */
+        void check() {
+            // Written as negated ranges so that NaN is refused too.
+            if (!(positionX >= 0.0f && positionX <= 1.0f)
+                    || !(positionY >= 0.0f && positionY <= 1.0f)
+                    || !(zoom >= 1.0f && zoom <= MAX_ZOOM)) {
+                throw new IllegalArgumentException("crop window out of range");
+            }
+        }
+
+        /**
+         * Returns the given width and height divided by the zoom.
+         */
+        float[] shrink(float[] size) {
+            return new float[]{size[0] / zoom, size[1] / zoom};
+        }
+
+        /**
+         * Distance the crop moves away from the middle of a side, negative towards its start. It
+         * is 0 when the crop fills the side, whatever the position.
+         */
+        static float shiftFromCenter(float side, float cropSide, float position) {
+            return (side - cropSide) * (position - 0.5f);
+        }
+    }
+
 }
